When the daily forecast item lacks its day, minimum or maximum temperature, the overview top still shows that reading as 0.0, which looks like a real measurement. A reading that is absent should not appear on screen, while the ones that did arrive should still be shown. A genuine zero must stay visible, so that users can trust every temperature they see.

The `setData` extension decides the visibility of all three temperature labels from one condition, whether the `ForecastDaily` receiver is null. If the item exists, `labelTemp`, `labelMinTempDescription` and `labelMaxTempDescription` all become visible, and each gets its value through `setMeasurement` with `?: 0.0` as the fallback. The code therefore accepts that `temp.day`, `temp.min` and `temp.max` can each be null, but it turns that absence into a number. Zero is an ordinary outdoor temperature, so nothing on the screen tells the user that the value is made up.

Take an item with `day` at 18.5, `min` null and `max` at 21.0. Today all three labels are visible, and the minimum label is given 0.0, which suggests a drop of more than eighteen degrees that nobody forecast. With the new behaviour `labelTemp` gets 18.5, the maximum label gets 21.0 and the minimum label is hidden. If `min` is really 0.0, the value is not null, so its label is visible and receives 0.0 exactly as it does now. That difference is the reason to test for null and never for zero.

I want the decision to be made per reading, so I take the three values into locals with safe calls and derive each label's `isVisible` from its own value. The function already hides labels when the whole item is null, so hiding a single label extends a convention that is already there. Showing a dash or a "not available" text is the other option, but it would need wording that probably has to be translated, and `setMeasurement` is only given numbers here. Estimating a missing `day` from `min` and `max` would again present an invented value as a forecast.

A null receiver yields three null readings, so all three labels are still hidden, and the function returns before it reads `PreferencesUtils.tempType`, just as the unit is skipped for a null item today. An item with no readings at all now looks the same as a null item. Visibility is assigned on every call in both directions, so a label that was hidden for one item comes back when a later item has the value. A hidden label may keep its earlier text, which does no harm, because the text is set again whenever the reading is present.

The comments that describe the 0.0 fallback and the null receiver have to follow the new rule, and the file header should state it as well. `DetailsFragment` creates this fragment with its empty constructor, and that is unaffected. A test should pin down four cases: a complete item, an item missing exactly one reading, an item whose reading is 0.0, and a null item after a complete one. I would also look at the layout with only one label hidden, since the remaining labels may shift.

@@ -4,6 +4,9 @@
  * Once the fragment becomes visible, it logs a page view, starts collecting the shared view
  * model's weather and error flows, and binds TimeUtils into the layout. Each non-null error is
  * shown as a short toast and then passed to changeError.
+ *
+ * A temperature that the daily item does not carry is left out, not shown as zero; the other
+ * temperatures of that item stay visible.
  */
 package com.quavivik.solromex.features.details.overview
 
@@ -85,18 +88,23 @@
     }
 
     /**
-     * A null receiver hides the three temperature labels.
+     * Shows each temperature label only if the item carries that reading. A null receiver has no
+     * readings, so it hides the three temperature labels.
      */
     private fun ForecastDaily?.setData() {
-        mBinding.labelTemp.isVisible = this != null
-        mBinding.labelMinTempDescription.isVisible = this != null
-        mBinding.labelMaxTempDescription.isVisible = this != null
-        this?.let {
-            val type = PreferencesUtils.tempType
-            // A missing value is shown as 0.0 in the unit from PreferencesUtils.tempType.
-            mBinding.labelTemp.setMeasurement(type, temp.day ?: 0.0)
-            mBinding.labelMinTempDescription.setMeasurement(type, temp.min ?: 0.0)
-            mBinding.labelMaxTempDescription.setMeasurement(type, temp.max ?: 0.0)
-        }
+        val day = this?.temp?.day
+        val min = this?.temp?.min
+        val max = this?.temp?.max
+
+        // Only null counts as missing: 0.0 is a valid temperature and stays visible.
+        mBinding.labelTemp.isVisible = day != null
+        mBinding.labelMinTempDescription.isVisible = min != null
+        mBinding.labelMaxTempDescription.isVisible = max != null
+        if (this == null) return
+
+        val type = PreferencesUtils.tempType
+        day?.let { mBinding.labelTemp.setMeasurement(type, it) }
+        min?.let { mBinding.labelMinTempDescription.setMeasurement(type, it) }
+        max?.let { mBinding.labelMaxTempDescription.setMeasurement(type, it) }
     }
 }
